The submenu check only opens the first item, the scale item, on a freshly built menu. Nothing checks the other direction, or what happens when the user moves from one submenu straight to another. A menu that hides the other items only once, or always keeps the first item visible, would still pass. Cover switching submenus, so that only the newly opened one stays visible.

Today the submenu test declares a local class inside the test method, a subclass of LocalPlayMenu that only exposes onMenuOpened. It shows and hides the menu so it is built but hidden, then opens child 0, the scale item. It asserts that scale is VISIBLE and child 1 is GONE. That is one transition from one starting state. The claim in the test's doc comment, that opening one submenu shows that one alone, is checked only for the first item. If onMenuOpened hid only the items after the opened one, or never made a previously GONE item visible again, nothing would catch it.

I want a second case. Open scale first, then open child 1. Child 1 must end up VISIBLE and scale must end up GONE. With the current test alone, a menu that leaves scale visible after child 1 opens passes. With the new case it fails, because scale's visibility is VISIBLE where GONE is expected. The case also needs child 1 to become visible again after the first open set it to GONE, which the present case never exercises.

To reuse the subclass, it cannot stay local to one method. I could copy the local class into the new test, but two identical local classes invite drift. Instead I move it to a private static nested class beside the other helpers. It also gets a small static factory that does the same show and hide the test does now, so both tests start from the same built-but-hidden state. The call is still onMenuOpened from a subclass of LocalPlayMenu, so it stays within the access the local class already had. The constructor still passes the application and MenuInfo.getInstance(), exactly as before. The existing test keeps its two assertions unchanged, with the same items and the same expected visibilities. Only the menu comes from the nested helper, and the comments about the subclass and the show/hide move along with the code they describe.

One edge to watch is the cast of child 1 to MenuItem. The first test already treats child 1 as a ViewGroup holding rows, and the key path in the subtitle test moves RIGHT into an advanced settings item. So child 1 is probably a MenuItem like child 0, but that cast is a real assumption. If it does not hold, the new test fails loudly with a ClassCastException rather than passing silently. I do not touch the activity-driven tests. Those that use the menu go through menu(), which reads the menu the controller hosts, not this standalone one.

The new test pins down three things. Opening a second submenu hides the first. It makes the second visible even though it was GONE a moment earlier. And it uses GONE rather than INVISIBLE, in line with the existing case's comment that the sibling turns GONE, not only invisible.

@@ -127,6 +127,23 @@
      */
     private LocalPlayMenu menu() {
         return (LocalPlayMenu) ((ViewGroup) controller.findViewById(R.id.menu_frame)).getChildAt(0);
+    }
+
+    /** A subclass, needed only to reach onMenuOpened from the tests. */
+    private static class OpenableMenu extends LocalPlayMenu {
+        OpenableMenu() { super(RuntimeEnvironment.getApplication(), MenuInfo.getInstance()); }
+        void open(MenuItem item) { onMenuOpened(item); }
+
+        /**
+         * Showing and then hiding leaves the menu built but hidden before a submenu is opened
+         * directly.
+         */
+        static OpenableMenu built() {
+            OpenableMenu menu = new OpenableMenu();
+            menu.show();
+            menu.hide();
+            return menu;
+        }
     }
 
     @Test
@@ -177,21 +194,25 @@
     /** Opening one submenu of the menu shows that one alone. */
     @Test
     public void openingOneSubmenuShowsOnlyThatOne() {
-        // A local subclass, needed only to reach onMenuOpened from the test.
-        class Menu extends LocalPlayMenu {
-            Menu() { super(RuntimeEnvironment.getApplication(), MenuInfo.getInstance()); }
-            void open(MenuItem item) { onMenuOpened(item); }
-        }
-        Menu menu = new Menu();
-        // Showing and then hiding leaves the menu built but hidden before a submenu is opened
-        // directly.
-        menu.show();
-        menu.hide();
+        OpenableMenu menu = OpenableMenu.built();
         MenuItem scale = (MenuItem) menu.getChildAt(0);
         menu.open(scale);
         assertEquals(View.VISIBLE, scale.getVisibility());
         // The sibling of the opened item turns GONE, not only invisible.
         assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
+    }
+
+    /** Opening another submenu after one is open shows the new one alone. */
+    @Test
+    public void openingASecondSubmenuHidesTheFirst() {
+        OpenableMenu menu = OpenableMenu.built();
+        MenuItem scale = (MenuItem) menu.getChildAt(0);
+        MenuItem second = (MenuItem) menu.getChildAt(1);
+        menu.open(scale);
+        // The second item was GONE after the first open, and must come back when it is opened.
+        menu.open(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, scale.getVisibility());
     }
 
     /** The file chosen in the list plays instead, with its own subtitles (none here). */
